In the message list, the intimacy line under each message looks the same for every relationship level. 陌生, 亲密 and 热恋 differ only in the word itself, and the score after it has the same weight as the label, so someone scrolling has to read each line to find the people they are close to. Give each of the three levels its own colour, shown on the whole line, and make the score bold. The wording must stay exactly as it is, and messages with an unknown intimacy type must still show no line.

The intimacy line is currently one flat string. `convert` asks `getIntimacyTypeName` for a label, joins it to the number with a full-width colon and passes the result to `tvIntimacy.setText`. Nothing in that block depends on the level except the word, so type 1 and type 3 come out in whatever single style the view already has. The level is the most useful thing on that line, and it is the thing the eye cannot pick up while scrolling.

I want the level to decide the colour of the whole line and the score to be bold inside it. The simplest version would be `tvIntimacy.setTextColor` next to the existing `setText`, and that would handle the colour. It cannot make only part of the text bold, though, and splitting the line into two views would mean touching the layout for something that is purely text styling. A `SpannableString` with a `ForegroundColorSpan` over everything and a `StyleSpan` over the digits does both jobs in the one view that is already there.

Building that text needs a little index arithmetic, which I would rather keep out of `convert`. A private `buildIntimacyText` takes the type and the score and returns a `CharSequence`, either the styled line or an empty string when the type has no label. The visibility check in `convert` then keeps its shape: `TextUtils.isEmpty` accepts any `CharSequence`, so empty still means `GONE` and anything else still means set the text and show the view.

Take type 2 with a score of 35. The present lines produce the plain string "亲密：35". The new lines produce the same five characters, with the colour span covering 0 to 5 and the bold span covering 3 to 5, because the value is two characters long and the start is the total length minus that. Taking the start from the end of the text means I do not have to assume anything about how long a label is. A type 3 message with a score of 120 gives "热恋：120", coloured from 0 to 6 and bold from 3 to 6, in a different colour from the first.

Type 0 is the other case that matters. Today `getIntimacyTypeName` falls to its default branch, returns an empty string, and the line is hidden. With the new lines `buildIntimacyText` sees the empty label and returns early, before any span is created, so the view still goes to `GONE`. A negative score under a known type also holds up: -5 becomes a two-character value, and the minus sign is bold along with the digit. I see no reason to treat it specially, since the present code prints it as it stands.

There are now two switches over the same type values, one for the label and one for the colour. Bare 1, 2 and 3 in both would make it easy to change one and forget the other, so I name the three values as constants and use them in both places. The numbers themselves do not move, because they arrive on the bean and presumably come from the server. In the colour switch the default shares the stranger colour; it is only a fallback, since `buildIntimacyText` never asks for a colour when the label is empty.

Row recycling is the usual trap with per-row styling. Here the style travels inside the text, and every bind that shows the line calls `setText` with a freshly built one, so a view that last showed 热恋 cannot leave its colour on a row that now shows 陌生. A hidden line may keep its old text, but it is `GONE`, and the next visible bind replaces that text. The cost is three small objects per bound row, which is modest for a list like this.

The colours live in the adapter as ARGB constants: a neutral grey, an orange and a pinkish red, warming as the relationship gets closer. Colour resources would be the tidier home if the app has or wants a night theme, but they would spread a small styling choice over more files. Whether the three read well against the row background still has to be checked on a device. The word stays in the line, so nobody has to rely on colour alone. The fragment that creates the adapter uses the no-argument constructor, and that call needs no change.

A test should bind one row of each type and check the string, the colour over the full range and the bold range over the digits only. It should also bind an unknown type and expect `GONE`, then rebind one holder from type 3 to type 1 and check that a single colour span is present with the type 1 colour.

@@ -1,13 +1,18 @@
 /*
  * Binds DateMsgResponseBean messages to item_date_msg_list rows and adds the load-more module for
  * paging. Each row shows the avatar, name, age with a sex icon, time and content. It also shows an
- * intimacy line whose label comes from getIntimacyTypeName, and that line is hidden when the label
- * is empty.
+ * intimacy line whose label comes from getIntimacyTypeName, coloured by intimacy type and with the
+ * score in bold, and that line is hidden when the label is empty.
  */
 package com.yz.zl.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +26,16 @@
 import com.yz.zl.bean.DateMsgResponseBean;
 
 public class DateMsgListAdapter extends BaseQuickAdapter<DateMsgResponseBean, BaseViewHolder> implements LoadMoreModule {
+    //亲密度类型
+    private static final int INTIMACY_STRANGER = 1;
+    private static final int INTIMACY_CLOSE = 2;
+    private static final int INTIMACY_LOVE = 3;
+
+    //亲密度颜色
+    private static final int COLOR_STRANGER = 0xFF999999;
+    private static final int COLOR_CLOSE = 0xFFFF8A3D;
+    private static final int COLOR_LOVE = 0xFFFF4D6A;
+
     public DateMsgListAdapter() {
         super(R.layout.item_date_msg_list, null);
     }
@@ -51,14 +66,13 @@
         baseViewHolder.setText(R.id.tv_content, dateMsgBean.getContent());
 
         TextView tvIntimacy = baseViewHolder.getView(R.id.tv_intimacy);
-        String intimacyTypeName = getIntimacyTypeName(dateMsgBean.getIntimacyType());
-        int intimacy = dateMsgBean.getIntimacy();
-        // An unknown intimacy type yields an empty label and hides the line; type 2 with intimacy
-        // 35 shows "亲密：35".
-        if (TextUtils.isEmpty(intimacyTypeName)) {
+        CharSequence intimacyText = buildIntimacyText(dateMsgBean.getIntimacyType(), dateMsgBean.getIntimacy());
+        // An unknown intimacy type yields an empty text and hides the line; type 2 with intimacy
+        // 35 shows "亲密：35" in the colour of type 2, with the 35 in bold.
+        if (TextUtils.isEmpty(intimacyText)) {
             tvIntimacy.setVisibility(View.GONE);
         } else {
-            tvIntimacy.setText(intimacyTypeName + "：" + intimacy);
+            tvIntimacy.setText(intimacyText);
             tvIntimacy.setVisibility(View.VISIBLE);
         }
     }
@@ -69,14 +83,43 @@
      */
     private String getIntimacyTypeName(int intimacyType) {
         switch (intimacyType) {
-            case 1:
+            case INTIMACY_STRANGER:
                 return "陌生";
-            case 2:
+            case INTIMACY_CLOSE:
                 return "亲密";
-            case 3:
+            case INTIMACY_LOVE:
                 return "热恋";
             default:
                 return "";
         }
     }
+
+    /**
+     * Builds the intimacy line: the whole text takes the colour of its type and the score is bold.
+     * Returns an empty string when the type has no label.
+     */
+    private CharSequence buildIntimacyText(int intimacyType, int intimacy) {
+        String intimacyTypeName = getIntimacyTypeName(intimacyType);
+        if (TextUtils.isEmpty(intimacyTypeName)) {
+            return "";
+        }
+        String value = String.valueOf(intimacy);
+        SpannableString text = new SpannableString(intimacyTypeName + "：" + value);
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(getIntimacyColor(intimacyType)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), end - value.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private int getIntimacyColor(int intimacyType) {
+        switch (intimacyType) {
+            case INTIMACY_CLOSE:
+                return COLOR_CLOSE;
+            case INTIMACY_LOVE:
+                return COLOR_LOVE;
+            case INTIMACY_STRANGER:
+            default:
+                return COLOR_STRANGER;
+        }
+    }
 }
